The text-to-speech screen keeps sending typed texts to the master that was current when the screen opened. If the user switches to another master while the screen is alive, texts still go to the old one. Each text should go to the master that is current when it is sent.

Today the constructor reads `AccountUtil.getCurrentMasterId()` once and keeps it in the `masterId` field. The comment there says so plainly: a later change of current master leaves this presenter holding the old id. `sendTTSText` then builds every message with `ChatMessage.createTxtSendMessage(masterId,s)`, using that frozen id. The activity creates the presenter with `new TTSPresenterImpl(this)`, probably once when the screen starts, so the id lasts as long as the screen does. Suppose the presenter is built while master A is current, and the user then switches to master B and sends "hello". Today the message is addressed to A. After the fix it is addressed to B, which is what the user sees as selected.

The fix is to stop caching the id. `sendTTSText` reads `AccountUtil.getCurrentMasterId()` into a local at the moment it builds the message. That lookup is already used in this file, and it is cheap compared with a network send. I drop the field and its constructor assignment rather than refreshing the field on each send. A field that is only written right before it is read adds nothing. It would also wrongly suggest the presenter tracks the master between sends. The field is private, so nothing outside depends on it, and the constructor signature stays the same.

The empty-text check still comes first, so a null or empty string returns before any lookup, as it does now. A send that is already in progress keeps the message it was built with. Only sends that start after a switch pick up the new id. The stored `TTSContent` records and `queryLocalTTS` are not tied to a master, so history behaves as before. Two comments become false and must be mended: the constructor comment, which goes away with the field, and the file header, which says texts go to the master current at construction.

A test should stub the current master as A, build the presenter, switch the stub to B, call `sendTTSText` with "hello", and check that the message passed to the chat manager is addressed to B. A second case should check that an empty string still sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Sends text as chat messages to the master that was current at construction, and records each
- * successfully sent text in a local DAO so it can be read back. initDatabase must run first for
+ * Sends text as chat messages to the master that is current when each send is made, and records
+ * each successfully sent text in a local DAO so it can be read back. initDatabase must run first for
  * texts to be stored or listed. Without it, sends still go out but nothing is saved, and
  * queryLocalTTS returns null.
  */
@@ -25,12 +25,9 @@
 
     private Context context;
     private TTSContentDao ttsContentDao;
-    private String masterId;
 
     public TTSPresenterImpl(Context context) {
         this.context = context;
-        // Read once here; if the current master changes later, this presenter keeps the old id.
-        this.masterId = AccountUtil.getCurrentMasterId();
     }
 
     @Override
@@ -46,6 +43,9 @@
         if(s == null || s.length() == 0){
             return;
         }
+        // Look the master up per send so a switch of master after this presenter was built
+        // does not keep sending to the old one.
+        String masterId = AccountUtil.getCurrentMasterId();
         ChatMessage msg = ChatMessage.createTxtSendMessage(masterId,s);
         ChatManager.getInstance().sendTextMessage(context, msg,
                 new ChatManager.SendMessageListener() {
